The favorites store only answers "give me every favorite" and only deletes by favorite id. Anything that needs to know whether the song now playing is a favorite has to load and scan the whole table. To drop a favorite, it first has to find that song's favorite id. Artist and title already identify a favorite, since saving the same pair again overwrites the existing row. The store should let callers look up, check and remove a favorite by artist and title directly. Existing calls must keep their current results.

The favorites half of the data source has four public operations today. `getAllFavorites` runs an unfiltered query and turns every row into a `Song`. `insertFavorite` writes a row built by `favoriteContentValues`. `deleteFavorite(Song)` deletes by `COLUMN_ID` bound to `song.getFavoriteId()`. `deleteAllFavorites` clears the table. Nothing takes the two values that actually make a favorite unique. The comment in `insertFavorite` says the table replaces rows on a clash of artist and title, so artist and title together are the natural key. The store still offers no way to ask about that key.

What callers do today is probably to keep the whole list around and search it. One task assigns `getAllFavorites()` into a static list on the player activity, and the dislike path needs a full `Song` carrying a favorite id before it can call `deleteFavorite`. So knowing whether the current track is a favorite means reading the full table, or trusting a cached copy that may be stale. Removing a track the player knows only by artist and title means first finding its id somewhere. Both are awkward for something the schema already answers in one indexed lookup.

I want three public additions. `getFavorite(artist, title)` returns the stored `Song` or null. `isFavorite(artist, title)` answers yes or no. An overload `deleteFavorite(String artist, String title)` removes the matching row. The existing `deleteFavorite(Song)` stays exactly as it is. Overload resolution is unambiguous because a `Song` is never a pair of strings, so the dislike task and the test that pass a `Song` keep compiling and keep deleting by id. The comment above that method stays true. I extend it with a pointer to the new overload rather than rewriting it.

All three need the same where clause, artist equal to one value and title equal to another. I keep it in one private constant, `FAVORITE_MATCH_SELECTION`, built from `FAVORITES_COLUMN_ARTIST` and `FAVORITES_COLUMN_TITLE` with two `?` placeholders. The values go in as selection arguments, as `deleteVersion` and `deleteFavorite` already do with `COLUMN_ID + " = ?"`. `getVersion` and `updateVersion` splice an integer into the string instead. That works for an ordinal, but for free text it would break on any title containing a quote, such as "Don't Stop". Binding is the only form that handles arbitrary song names, so the new selection follows the bound style.

The cursor-reading loop in `getAllFavorites` (moveToFirst, loop until isAfterLast, convert with `cursorToFavorite`, moveToNext, close) is exactly what `getFavorite` needs as well. I move it into a private `readFavorites(Cursor)` that returns the list and closes the cursor. `getAllFavorites` then becomes the query plus that call. This is a real reduction in duplication, and it keeps both readers closing their cursors the same way. The order of rows and the contents of each `Song` stay the same for `getAllFavorites`, because the helper runs the identical loop on the identical cursor.

`getFavorite` queries `TABLE_FAVORITES` with `FAVORITES_COLUMNS`, the new selection and `new String[] {artist, title}`. It reads the result through `readFavorites` and returns the first element, or null for an empty list. Only one row can match because of the uniqueness on artist and title, so taking element zero loses nothing. I considered using the query overload with a limit argument. Since the constraint already guarantees one row at most, the plain seven-argument `query`, which the file already calls, is enough and keeps the style.

`isFavorite` is simply `getFavorite(...) != null`. A separate count query would save building one `Song` object, which is not worth a second code path to keep in step with the first.

Null needs deciding. If either argument is null, the selection arguments array would contain a null. The framework's binding rejects that with an exception rather than matching anything. In SQL, `artist = NULL` is never true, so even a row stored with a null artist could not be found through an equality match. The honest answer is "no such favorite". `getFavorite` returns null, `isFavorite` therefore returns false, and the delete overload returns without touching the database. That is a behaviour of the new methods themselves, not a guard added to old ones, and I state it in their doc comments.

Matching is exact. With SQLite's default BINARY collation, "=" on text is case sensitive. The uniqueness that makes `insertFavorite` overwrite probably uses the same default collation, in which case the lookup agrees with what the table treats as the same song. That still has to be checked in the helper's create statement. If the columns were declared NOCASE, the comparison would follow the column collation automatically, so the query stays consistent either way. I do not trim or lowercase anything. Doing so could claim a match the table itself would treat as a different row.

Take a concrete case. Suppose the table holds one favorite with id 12, song id 340, artist "Adele" and title "Hello". Today, asking whether "Adele" / "Hello" is a favorite means calling `getAllFavorites`, getting a list of one `Song`, and comparing fields by hand. Afterwards, `getFavorite("Adele", "Hello")` returns that `Song`, with favorite id 12 and song id 340 read through `cursorToFavorite`, and `isFavorite("Adele", "Hello")` is true. `getFavorite("adele", "Hello")` returns null under the default collation, and `isFavorite("Adele", null)` is false with no query run.

For deletion in the same table, today only `deleteFavorite(song)` with `getFavoriteId()` returning "12" removes the row. Afterwards, `deleteFavorite("Adele", "Hello")` removes it too, and a following `getAllFavorites()` is empty. `deleteFavorite("Adele", "Goodbye")` matches nothing and leaves the row, which mirrors how `deleteVersion` is documented as harmless when there is no such row. I keep the return type void like the other delete methods rather than exposing the affected count.

I also extend the comment in `insertFavorite` so it mentions `isFavorite` as the way to tell beforehand whether a save will overwrite. The class header comment gains a sentence saying favorites can be looked up and removed by artist and title. Without that, the header would describe the favorites API as narrower than it is. Like everything else in the class, the new methods rely on `open` having set `database`. I do not add a separate check, because no other method has one.

A test should pin down the behaviour exactly. It should insert two favorites with different ids, then confirm that `getFavorite` returns the right one with its ids and image intact. It should confirm that `isFavorite` is false for an unknown pair and for a null artist or title, and that the lookup is case sensitive. It should check that `deleteFavorite(artist, title)` removes only the matching row while the other survives in `getAllFavorites()`. It should check that deleting an absent pair leaves the table unchanged. Finally, it should show that `deleteFavorite(Song)` still matches by favorite id, so a `Song` whose artist and title differ from the stored row but whose id matches still removes that row.

@@ -3,7 +3,8 @@
  * and favorite songs. Callers create it, call open to get a writable database, use the query and
  * change methods, then call close. Every method other than the constructor and close relies on the
  * database field that open sets. Each record kind has a ContentValues builder and a cursor reader
- * that map between model objects and the column names defined in RadioSQLiteHelper.
+ * that map between model objects and the column names defined in RadioSQLiteHelper. Favorites can
+ * also be looked up, checked and removed by artist and title, the pair the table keeps unique.
  */
 package org.sysalio.radioapp.database;
 
@@ -24,6 +25,10 @@
     // Database fields
     private SQLiteDatabase database;
     private RadioSQLiteHelper dbHelper;
+
+    // Matches the favorite row whose artist and title both equal the two bound arguments.
+    private static final String FAVORITE_MATCH_SELECTION = RadioSQLiteHelper.FAVORITES_COLUMN_ARTIST
+            + " = ? AND " + RadioSQLiteHelper.FAVORITES_COLUMN_TITLE + " = ?";
 
     public RadioDataSource(Context context)
     {
@@ -101,19 +106,34 @@
     {
         Cursor cursor = database.query(RadioSQLiteHelper.TABLE_FAVORITES,
                 RadioSQLiteHelper.FAVORITES_COLUMNS, null, null, null, null, null);
-        cursor.moveToFirst();
-        ArrayList<Song> favorites = new ArrayList<Song>();
-        
-        while (!cursor.isAfterLast())
-        {
-            Song favorite = cursorToFavorite(cursor);
-            favorites.add(favorite);
-            
-            cursor.moveToNext();
-        }
-        
-        cursor.close();
-        return favorites;
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns the stored favorite with exactly this artist and title, or null when there is none.
+     * Artist and title together are unique in the table, so at most one row matches. A null
+     * artist or title never matches, because SQL equality is never true for NULL.
+     */
+    public Song getFavorite(final String artist, final String title)
+    {
+        if (artist == null || title == null)
+        {
+            return null;
+        }
+        Cursor cursor = database.query(RadioSQLiteHelper.TABLE_FAVORITES,
+                RadioSQLiteHelper.FAVORITES_COLUMNS, FAVORITE_MATCH_SELECTION,
+                new String[] {artist, title}, null, null, null);
+        ArrayList<Song> matches = readFavorites(cursor);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether a favorite with exactly this artist and title is stored, without loading the
+     * whole table. Returns false when artist or title is null.
+     */
+    public boolean isFavorite(final String artist, final String title)
+    {
+        return getFavorite(artist, title) != null;
     }
 
     public void insertFavorite(Song song)
@@ -121,16 +141,32 @@
         ContentValues values = favoriteContentValues(song);
         
         // The table replaces rows on a clash of artist and title, so saving a song that is already
-        // stored overwrites that row instead of failing.
+        // stored overwrites that row instead of failing. isFavorite tells beforehand whether such
+        // a row exists.
         database.insert(RadioSQLiteHelper.TABLE_FAVORITES, null,
                 values);
     }
 
     public void deleteFavorite(Song song)
     {
-        // Rows are matched by the favorite id, not by artist and title.
+        // Rows are matched by the favorite id, not by artist and title. The overload below matches
+        // by artist and title instead.
         database.delete(RadioSQLiteHelper.TABLE_FAVORITES,
                 RadioSQLiteHelper.COLUMN_ID + " = ?", new String[] {song.getFavoriteId()});
+    }
+
+    /**
+     * Removes the favorite with exactly this artist and title, for callers that know the song but
+     * not its favorite id. Does nothing when no row matches or when artist or title is null.
+     */
+    public void deleteFavorite(final String artist, final String title)
+    {
+        if (artist == null || title == null)
+        {
+            return;
+        }
+        database.delete(RadioSQLiteHelper.TABLE_FAVORITES,
+                FAVORITE_MATCH_SELECTION, new String[] {artist, title});
     }
     
     public void deleteAllFavorites() {
@@ -166,6 +202,24 @@
         return new Song(artist, title, favoriteId,
             lastUpdatedTime ,songId, image);
     }
+
+    // Reads every row of the cursor as a favorite, in cursor order, and closes the cursor.
+    private ArrayList<Song> readFavorites(Cursor cursor)
+    {
+        cursor.moveToFirst();
+        ArrayList<Song> favorites = new ArrayList<Song>();
+
+        while (!cursor.isAfterLast())
+        {
+            Song favorite = cursorToFavorite(cursor);
+            favorites.add(favorite);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return favorites;
+    }
     
     /**
      * Stores a push id for the type only when the type has no row yet. An existing row is deleted
